Batch publishing of drafts gives no hint of why drafts fail. Every exception is swallowed and any message the server returns is dropped, so the user only sees "all failed" or a count, with nothing to act on. When the network is gone, the loop still tries every remaining draft. A single failed publish also shows an empty toast if the server sends no message. Failure toasts should carry the last known reason. A lost network should end the batch at once and say so. Single-draft failures need a fallback text.

In batch mode, sendbatchPublish loops over the drafts and calls publishHouse for each one inside a try block whose catch(Exception e) is empty. If the call throws, info stays null. If it returns, info holds the server's answer. Either way, anything other than result code 1 just increments failCount. The server's own message for a rejected draft is never read, and neither is the exception's message. The summary in onAfterDoInBackgroup can therefore only say "批量发布全部失败！" or show the msg_batch_publish_result count string. The user learns that something went wrong but never learns what.

The empty catch also treats every exception the same way. A NetworkUnavailableException on the first draft almost certainly means every later draft will fail too. The loop still goes on and calls the API for each of them, which makes the user wait for nothing. The all-failed toast then hides the one piece of information that would help, which is that the device is offline. The single-draft path shows R.string.net_error when the result is null, so the batch path has no matching message for the same cause.

The single-draft path has a smaller gap of its own. When the result code is not 1, it passes result.getMsg() straight to showToast. If the server omits the message, the user sees a blank or null toast for a failed publish.

I want to keep the existing contract intact. The batch path still returns a built CommonResultInfo with result 1. sucCount and failCount keep their meaning and together still add up to drafts.size(). The all-success, all-failed and mixed branches stay where they are. A published draft is still deleted only after code 1. The broadcast and callback rules do not change: nothing happens when every draft fails, and both happen otherwise. Both callers, the adapter with a single item and the fragment with the selected list, keep working unchanged.

To carry the reason, I add a failReason field next to the counters. It is written in the background loop and read in onAfterDoInBackgroup, the same way sucCount and failCount already are. When the server answers with a non-1 code and a non-blank getMsg(), that message becomes the reason. When the call throws something other than a network error, the exception's message becomes the reason, but only if it is not blank. That way a bare exception cannot wipe out a useful message stored earlier. The reason is the latest one seen. I considered collecting every message, but a toast cannot usefully show a list, and one concrete reason is enough for the user to act on.

For the network case I check inside the catch whether e is a NetworkUnavailableException. If it is, the reason becomes the net_error string, failCount grows by drafts.size() - i, and the loop breaks. That count covers the current draft and every draft not yet tried, so the sum with sucCount still equals drafts.size(). The mixed-result string therefore stays consistent. Drafts that are not attempted stay in the local database, which matches what already happens to any draft that fails.

I use an instanceof test inside the existing catch(Exception e) rather than separate catch clauses for NetworkUnavailableException, HtppApiException and HttpParseException. Java rejects a catch clause for a checked exception that the try body cannot throw. publishHouse probably declares these, because onDoInBackgroup declares them and calls it directly, but I would rather not rest the code on that. The single catch compiles either way and keeps the loop's current behaviour for all other exceptions.

On the display side, a small appendReason helper adds a newline and the reason to a summary text. It returns the text unchanged when the reason is blank. I apply it to the all-failed toast and to the mixed-result toast. The all-success toast needs no reason. In the single path, a blank getMsg() now falls back to "发布失败！", written as an inline literal in the same style as the existing batch toasts. A message that is present is still shown exactly as it is today. Blank means null or only whitespace, which a private isBlank helper checks without pulling in a new import.

Two examples. Say drafts A, B and C are sent while the device is offline. Today each of the three calls throws, the exceptions vanish, sucCount is 0, failCount is 3, and the toast reads "批量发布全部失败！". With the new lines the first call throws NetworkUnavailableException. failCount becomes 0 + (3 - 0) = 3, B and C are never sent, and the toast shows "批量发布全部失败！" followed by the net_error text on a second line. There is still no broadcast and no callback.

Now say A succeeds, B comes back with code 0 and some message m, and C succeeds. Both today and afterwards sucCount is 2 and failCount is 1, A and C are deleted locally, and the mixed-result string is shown. The broadcast goes out and the callback runs. The only difference is that m now appears under the count, so the user knows what to fix in B.

Some edge cases. A null result with no exception counts as a failure without a reason, and the toast then looks as it does today. The counters and failReason are never reset. The existing comment already warns about this for the counters, and I extend the warning to failReason rather than change the reuse behaviour, because each caller creates a fresh task anyway. failReason is a plain field read after the background work, exactly like the counters, so it adds no new ordering concerns. The comment saying exceptions are swallowed would become false, so I rewrite it to describe the early exit and the kept reason. I also extend the example comment in onAfterDoInBackgroup to mention the reason line.

A test should check several things. A network exception on draft k of n stops further calls and leaves sucCount + failCount equal to n. A server message on a failed draft shows up in the all-failed and mixed toasts. A blank exception message does not replace an earlier server message. All successes still show the plain success toast. In single mode, a failed result with a null message shows the fallback text, and a result with a message shows that message unchanged.

@@ -39,6 +39,12 @@
 	private int sucCount ;
 	private int failCount ;
 
+	/**
+	 * Latest known reason a batch draft failed: the server message, the exception message, or
+	 * the network error text. Null when no reason is known. Like the counters it is never reset.
+	 */
+	private String failReason ;
+
 	public DraftPublishTask(Context context, DraftInfo draft, RequestCallback callback) {
 		super(context, R.string.house_publishing);
 		this.draft = draft;
@@ -66,19 +72,22 @@
 						callback.onSuccess();
 					context.sendBroadcast(new Intent("ACTION_REFRESH_HOUSES"));
 				} else {
-					ActivityUtil.showToast(context, result.getMsg());
+					String msg = result.getMsg();
+					// The server may omit the message; never show an empty toast for a failure.
+					ActivityUtil.showToast(context, isBlank(msg) ? "发布失败！" : msg);
 				}
 			} else if (drafts != null) {//批量,统计结果
 				// Example: 3 drafts with 1 published gives sucCount 1 and failCount 2, which shows
 				// the mixed-result message. 0 published returns early with no broadcast and no
-				// callback. 3 published shows the all-success toast.
+				// callback. 3 published shows the all-success toast. The failure toasts carry the
+				// latest failure reason on a second line when one is known.
 				if(sucCount==0){
-					ActivityUtil.showToast(context, "批量发布全部失败！");
+					ActivityUtil.showToast(context, appendReason("批量发布全部失败！", failReason));
 					return;
 				}else if(sucCount==drafts.size()){
 					ActivityUtil.showToast(context, "批量发布全部成功！");
 				}else{
-					ActivityUtil.showToast(context, context.getString(R.string.msg_batch_publish_result, sucCount,failCount));
+					ActivityUtil.showToast(context, appendReason(context.getString(R.string.msg_batch_publish_result, sucCount,failCount), failReason));
 				}
 				context.sendBroadcast(new Intent("ACTION_REFRESH_HOUSES"));
 				if (callback != null){
@@ -108,12 +117,21 @@
 			// The value is reset on each pass so a failed call is not mistaken for the previous
 			// draft's success.
 			info = null;
-			// Any exception from one draft is swallowed so the loop moves on to the rest, and that
-			// draft counts as failed.
+			// An exception from one draft does not stop the loop: that draft counts as failed and
+			// its message is kept as the failure reason. A lost network ends the batch early,
+			// since every later call would fail the same way; this draft and all drafts after it
+			// are then counted as failed without being sent.
 			try {
 					info = RentApp.getInstance().getApi().publishHouse(drafts.get(i).getHouse());
 			}catch(Exception e){
-
+				if (e instanceof NetworkUnavailableException) {
+					failReason = context.getString(R.string.net_error);
+					failCount += drafts.size() - i;
+					break;
+				}
+				if (!isBlank(e.getMessage())) {
+					failReason = e.getMessage();
+				}
 			}
 			if(info!=null&&info.getResult() == 1){
 				// A draft is removed from local storage only after the server returns code 1 for
@@ -121,6 +139,9 @@
 				publishSuc(drafts.get(i));
 				sucCount ++ ;
 			}else{
+				if (info != null && !isBlank(info.getMsg())) {
+					failReason = info.getMsg();
+				}
 				failCount ++ ;
 			}
 		}
@@ -137,4 +158,16 @@
 		RentDBService.getInstance(context).deleteDraft(d.getId());
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Puts the failure reason on a second line under the summary text, or returns the text
+	 * unchanged when no reason is known.
+	 */
+	private static String appendReason(String text, String reason) {
+		return isBlank(reason) ? text : text + "\n" + reason;
+	}
+
 }
